The study service can only download a file from scratch. The single streaming download call sends no range or validator headers, so when a large game or Unity resource download stops part way, the next attempt has to fetch every byte again, even those already saved on disk. There is also no cheap way to check a file's size or whether it has changed without pulling its whole body. Downloads should be able to continue from a byte offset, safely, and callers should be able to ask for only a file's headers.

Today the interface has one download entry point: a streaming GET that takes an absolute address through @Url and returns a Maybe of the raw Retrofit Response around a ResponseBody. It declares no header parameters at all. Whatever the caller already has on disk, the request looks the same, so the server always answers with the complete file from byte zero.

That is the gap. The file header says the service covers game and Unity resource configs and file downloads, and those resources are what is likely to be large and fetched on unreliable connections. If a transfer breaks at 60 percent, the only thing a caller can do with this interface is start over. Plain HTTP already solves this with the Range header, and Retrofit can send it with @Header, so the fix stays inside the interface.

Take a 1000-byte file of which 400 bytes are already saved. Under the present lines the caller can only call download(url). No Range header goes out, the server answers 200 and streams all 1000 bytes, and the 400 the caller already held are fetched again. With the new ranged call the caller passes "bytes=400-" as the range. A server that honours it answers 206 with a Content-Range of "bytes 400-999/1000" and streams only the 600 missing bytes, which the caller appends.

Resuming blindly is unsafe, though. If the file on the server was replaced between the two attempts, appending bytes 400 to 999 of the new file to bytes 0 to 399 of the old one gives a corrupt file that looks complete. HTTP covers this with If-Range: the client sends the ETag or Last-Modified value it saw the first time, and the server returns the partial range only if that still matches; otherwise it sends the whole new file with 200. So the ranged call takes both a range value and an If-Range value as separate header parameters. In the same example, if the stored ETag no longer matches, the answer is 200 with the full new 1000 bytes, and the caller has to truncate and write from the start.

To have a validator and a total size in the first place, a caller needs the file's headers without its body. A HEAD request does exactly that, so I am adding one more method annotated @HEAD that takes the same absolute @Url. Retrofit refuses any body type other than Void for HEAD, so it returns a Maybe of Response<Void>. The caller reads Content-Length, ETag and Last-Modified from it. It can then tell whether a partial file can be resumed, whether a cached file is still current, or whether nothing needs downloading at all.

I am not changing the existing download signature. Adding header parameters to it would break every call that passes only a URL, and the existing download(url) call sites must keep compiling and behaving as they do now. A separate method with its own name avoids the overload ambiguity that a second download with extra String parameters could cause for readers. It also keeps the full-file path as plain as it is. The new ranged method keeps @Streaming and @GET and the same Maybe<Response<ResponseBody>> return type, so code that already consumes download's result can consume this one with the same handling, plus a status check.

Retrofit drops a @Header parameter whose value is null, and that gives the edge cases clean answers. Passing null for the If-Range value sends an unconditional range request, for when the caller saved no validator. Passing null for both sends neither header, and the request is then the same as the plain download. An offset at or beyond the end of the file is answered with 416, and the caller should treat that as "already complete" or "start over" depending on whether its saved size matches Content-Length. A server that ignores Range answers 200 with the whole body, so callers must never assume 206; the Javadoc on the ranged method spells this out.

To keep callers from scattering magic strings, I am declaring a few constants on the interface. These are the two header names, the "bytes=" prefix and the 206 and 416 status codes. Interface fields are implicitly public static final, so they are compile-time constants and can be used directly inside the @Header annotations. That ties the annotation and the caller-side documentation to one spelling. They are standard HTTP names and codes, not anything specific to this backend, so no server contract is invented.

Comments also have to be corrected. The file header currently says read methods pass their arguments as query parameters and that a few methods return a raw Response. After the change the download methods pass an absolute address plus range headers and return the raw Response inside a Maybe, so that sentence gets extended to say so. The interface Javadoc explains that callers unwrap BaseResponse with the matching mapper. The download methods use neither wrapper, so I am adding a sentence saying callers read status and headers from the raw Response themselves. The existing download method gets a short Javadoc pointing to the ranged variant for partly saved files.

I am deliberately leaving the ServiceMarker annotations alone. The new methods take absolute URLs, just as download and getTestingConfig already do, so they need no service name. I also leave the resume loop itself (opening the file in append mode, checking the status, truncating on 200) to the repositories. That logic belongs where files are written, and it probably sits next to the existing download handling in the upload or step repository, which I still have to check when wiring it in.

Both repositories build the interface reflectively, through retrofit.create and obtainRetrofitService, so the new methods are available to them without further changes. Since Retrofit validates annotations lazily on first call, a test should actually invoke each new method against a mock server. One test sends a range of "bytes=400-" with a known ETag and asserts both headers arrive exactly. Another passes null for both and asserts neither header is present. A third makes the HEAD call and asserts the method is HEAD, the response carries Content-Length, and no body is read. Another test should have the server reply 200 to a range request, to prove the status is surfaced unchanged, so callers can detect the fallback.

Nothing else in the interface moves. The upload and read endpoints, their paths, parameter names and wrapper types stay exactly as they are, and the new constants add no behaviour to them.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints used by the study module: lesson and test data uploads,
  * lesson summaries, error questions, game and Unity resource configs, and file downloads. Upload
  * methods take a prepared RequestBody as the POST body; read methods pass their arguments as query
- * parameters. Most methods return an Observable of a BaseResponse wrapper, while a few return the
- * parsed body directly or a raw Response. Some methods carry a ServiceMarker annotation naming a
+ * parameters. Downloads take an absolute address and can fetch a whole file, fetch only its
+ * headers, or resume from a byte offset given in standard HTTP range headers. Most methods return
+ * an Observable of a BaseResponse wrapper, while a few return the parsed body directly or a raw
+ * Response wrapped in a Maybe. Some methods carry a ServiceMarker annotation naming a
  * service, and the rest use the plain paths.
  */
 package com.braronix.common.studylib.mvp.model.api.service;
@@ -39,6 +41,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -48,9 +52,37 @@
 /**
  * Two different BaseResponse types are used: deleteHomework uses the repository one imported
  * above, and the rest name the commonsdk one in full, so callers must unwrap each with the
- * matching mapper.
+ * matching mapper. The download methods use neither wrapper: they return the raw Retrofit
+ * Response, so callers read the status code and headers themselves.
  */
 public interface StudyCommonService {
+
+    /**
+     * Standard HTTP header that asks the server for part of a file.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Standard HTTP header carrying the ETag or Last-Modified value seen earlier; the server
+     * honours the Range only if the file still matches it, and otherwise sends the whole file.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * Prefix of a byte range value; appending a start offset and a dash, as in "bytes=400-", asks
+     * for everything from that offset to the end of the file.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /**
+     * Status of a response that carries only the requested range.
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Status returned when the requested start offset lies at or past the end of the file.
+     */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 删除阅读输出内容
@@ -176,9 +208,38 @@
     @POST("/api/pagani/studyBehavior/uploadGoodWords")
     Observable<com.braronix.commonsdk.entity.BaseResponse<Void>> uploadGoodWords(@Body RequestBody requestBody);
 
+    /**
+     * Streams the whole file at the given address. The body is not buffered, so the caller reads
+     * and closes it; use downloadRange to continue a file that is already partly on disk.
+     */
     @Streaming
     @GET
     Maybe<Response<ResponseBody>> download(@Url String fileUrl);
+
+    /**
+     * Streams the file at the given address from a byte offset, to resume a download that stopped
+     * part way. Pass a range such as RANGE_BYTES_PREFIX + savedBytes + "-", and as ifRange the
+     * ETag or Last-Modified value saved with the partial file.
+     * A server that honours the request answers HTTP_PARTIAL_CONTENT with a Content-Range header
+     * and only the missing bytes. If it ignores the range, or the file changed so ifRange no longer
+     * matches, it answers 200 with the whole file and the caller must discard what it has and
+     * write from the start. An offset at or past the end gives HTTP_RANGE_NOT_SATISFIABLE.
+     * A null value leaves its header out, so with both null this behaves like download.
+     */
+    @Streaming
+    @GET
+    Maybe<Response<ResponseBody>> downloadRange(@Url String fileUrl,
+                                                @Header(HEADER_RANGE) String range,
+                                                @Header(HEADER_IF_RANGE) String ifRange);
+
+    /**
+     * Asks for the headers of the file at the given address without its body, so a caller can
+     * read Content-Length, ETag or Last-Modified and decide whether a partial file on disk can be
+     * resumed or a cached file is still current. Retrofit requires Void as the body type of a
+     * HEAD request.
+     */
+    @HEAD
+    Maybe<Response<Void>> getFileHeaders(@Url String fileUrl);
 
     /**
      * The int parameters are primitives, so stepId and pageNum are always sent; Retrofit leaves a
